A contact card can only be compared with another as a whole, and the source text counts in that comparison. When one person's details arrive in two texts, say a badge with a phone number and a signature with the same number plus an address, the cards are simply unequal and nothing brings them together. Let callers ask whether two cards probably describe the same contact, and combine two cards into a new one without changing either. The card asked to combine takes precedence, its source text included; the other fills gaps and contributes list entries not already present. Existing comparison stays as it is.

The card's equality is strict by design. The return in equals chains all eight fields with &&, and rawValue is the first of them. That is right for a value object, but it means two cards read from different texts can never be equal, however much the rest agrees. For a contact whose details are spread over two texts, equality therefore gives no help, and callers have to pick the fields apart themselves.

The fields are public, so a caller could do this by hand, but the rules are easy to get wrong. The constructor's own comment says rawValue, addresses, emails, name and phones may be null while organization, title and urls may not. Any code that combines two cards has to honour that split, and it takes eight positional arguments to rebuild one. That knowledge belongs next to the fields, so I put both operations on the card.

I keep the question and the combination separate. isLikelySameContact is a guess, and mergedWith is a mechanical operation with fixed rules. If mergedWith refused cards that fail the guess, a user who knows that two cards belong together could not combine them. If it merged silently on a weak match, it would mix people up. The caller decides, with the guess as advice.

For the guess I want evidence that points at a person. A shared email or phone entry does that reasonably well. A shared URL or organization does not, since colleagues tend to have both in common, so I leave those out. Phones can be shared as well, for instance a switchboard number, so two names that are both present and differ veto the match. This leans towards saying no, which is the safer mistake when the likely next step is combining the cards.

There is one awkward case in that rule. A card with neither emails nor phones would not match even itself, which would be absurd. I therefore let equal cards answer true before the other checks run. Null lists count as having nothing in common, and a null entry inside a list is skipped, so two lists that both happen to hold null do not pass as evidence.

For the combination I use one precedence rule throughout: the card the method is called on wins, and the other fills gaps. For rawValue and name a gap is null. For organization and title null is ruled out by the constructor, so a gap there has to be blank text, and I treat whitespace alone as blank. When both are blank the other card's blank text comes through, which loses nothing of value.

The source text needs a decision of its own. I considered joining both texts, but the result would be a string that no source ever contained, and anything that parses rawValue again would probably choke on it. Dropping it to null would throw away information. Keeping the preferred card's text is honest as long as the comment in getRawValue says that it may not account for every field, so I extend that comment.

For lists I keep the first list exactly as it is, order and repeats included, and append only those entries of the second that are not already there. A linked set would be shorter, but it would quietly drop repeats from the preferred card and would lean on the entries' hashCode as well as their equals. ArrayList.contains needs only equals, which the card's own comparison probably relies on for these lists already. The scan is quadratic, but a contact card has a handful of entries, so that does not matter.

Sharing is the other trap. The comment on addresses says the constructor stores the reference it receives, so passing an existing list straight through would tie the new card to an old one. mergeLists always builds a new ArrayList when either side has a list, and returns null only when both are null. That keeps the difference between an absent and an empty list, and it also fits the constructor, whose addresses, emails and phones parameters are ArrayList rather than List. For urls neither side can be null, so the result always passes the constructor's check.

Take two cards with plain strings as list entries. The first has rawValue "badge", phones ["555-0100"], null addresses, no name and an empty title. The second has rawValue "signature", phones ["555-0100", "555-0101"], addresses ["1 Pier Road"], no name and title "Editor". Today equals gives false, since the source texts differ, and that is all the card can say. With the new methods isLikelySameContact gives true through the shared phone, and first.mergedWith(second) has rawValue "badge", phones ["555-0100", "555-0101"], addresses ["1 Pier Road"] and title "Editor". Called the other way round, rawValue would be "signature" and the phones would come out the same.

If those two cards carried two different names, isLikelySameContact would give false in spite of the shared number, while mergedWith would still work and keep the first name. How well the veto behaves depends on PersonName having value equality, which is probably so because equals already compares names, but it deserves checking. A null argument to either method goes through checkParameterNotNull, the same guard the constructor uses.

Equality and hashing keep their present expressions; only the comments near them grow. The hashCode comment already tells whoever adds a field to extend the chain, and a new field will now need a merge rule too, so I say so there. Tests should pin down precedence in both directions, null against empty lists, repeats kept in the first list, a blank title being filled, and both source cards unchanged after the new card's lists are modified. For the guess they should cover the shared phone, the name veto, equal cards without emails or phones, and a shared URL alone giving false.

@@ -3,6 +3,8 @@
  * emails, phones and URLs, plus the raw source text that getRawValue exposes through ParcelValue.
  * equals compares all eight fields null-tolerantly, and hashCode folds them in the same order so
  * equal cards hash alike. toString lists every field and is meant for display and logging.
+ * isLikelySameContact and mergedWith work on two cards, for a contact whose details are spread over
+ * more than one source text.
  */
 package app.parcel4;
 
@@ -20,6 +22,7 @@
     public final String rawValue;
     /**
      * Typed as a raw List; the constructor receives an ArrayList and stores that same reference.
+     * A card made by mergedWith has lists of its own, shared with neither source card.
      */
     public final List addresses;
     public final List emails;
@@ -31,7 +34,8 @@
 
     /**
      * Only organization, title and urls are checked; rawValue, addresses, emails, name and phones
-     * may be null, and equals accepts null in each of them.
+     * may be null, and equals accepts null in each of them. mergedWith leaves one of them null only
+     * when it is null on both cards.
      */
     public ContactInfo(String rawValue, ArrayList addresses, ArrayList emails, PersonName name, String organization, ArrayList phones, String title, List urls) {
         SharedUtilsKt.checkParameterNotNull(organization, "organization");
@@ -51,8 +55,42 @@
 
     @Override
     public final String getRawValue() {
-        // May return null, since rawValue is never checked.
+        // May return null, since rawValue is never checked. On a card made by mergedWith this is
+        // the text of one source card, so it may not account for every field.
         return this.rawValue;
+    }
+
+    /**
+     * Tells whether both cards probably describe one contact: they are equal, or they have an email
+     * or phone in common and their names, where both are present, do not differ.
+     */
+    public final boolean isLikelySameContact(ContactInfo other) {
+        SharedUtilsKt.checkParameterNotNull(other, "other");
+        if (equals(other)) {
+            return true;
+        }
+        if (this.name != null && other.name != null && !this.name.equals(other.name)) {
+            return false;
+        }
+        // URLs and organization are left out, since colleagues often have them in common.
+        return sharesEntry(this.emails, other.emails) || sharesEntry(this.phones, other.phones);
+    }
+
+    /**
+     * Returns a new card with the details of both. This card wins where both have a value; the other
+     * one fills null or blank fields and adds the list entries that this card lacks.
+     */
+    public final ContactInfo mergedWith(ContactInfo other) {
+        SharedUtilsKt.checkParameterNotNull(other, "other");
+        return new ContactInfo(
+                this.rawValue != null ? this.rawValue : other.rawValue,
+                mergeLists(this.addresses, other.addresses),
+                mergeLists(this.emails, other.emails),
+                this.name != null ? this.name : other.name,
+                firstFilled(this.organization, other.organization),
+                mergeLists(this.phones, other.phones),
+                firstFilled(this.title, other.title),
+                mergeLists(this.urls, other.urls));
     }
 
     @Override
@@ -66,7 +104,8 @@
         ContactInfo contactInfo = (ContactInfo) object;
         // Compares fields in declaration order with equalsNullable and stops at the first
         // mismatch, so two cards that both have a null rawValue and otherwise equal fields are
-        // equal.
+        // equal. The source text counts as well, so one contact read from two different texts gives
+        // unequal cards; isLikelySameContact is the looser check for that.
         return SharedUtilsKt.equalsNullable(this.rawValue, contactInfo.rawValue) && SharedUtilsKt.equalsNullable(this.addresses, contactInfo.addresses) && SharedUtilsKt.equalsNullable(this.emails, contactInfo.emails) && SharedUtilsKt.equalsNullable(this.name, contactInfo.name) && SharedUtilsKt.equalsNullable(this.organization, contactInfo.organization) && SharedUtilsKt.equalsNullable(this.phones, contactInfo.phones) && SharedUtilsKt.equalsNullable(this.title, contactInfo.title) && SharedUtilsKt.equalsNullable(this.urls, contactInfo.urls);
     }
 
@@ -78,7 +117,7 @@
         // Read inside out: the rawValue seed is folded with addresses, then emails, then name
         // (added, then times 31), organization, phones and title through helpers that each take
         // the running value and multiplier 31, and the urls hash is added last. Any field added to
-        // equals needs a place in this chain.
+        // equals needs a place in this chain, and a rule in mergedWith.
         return this.urls.hashCode() + HashUtils.hashObject(this.title, DefinitionRegistry.hashList(this.phones, HashUtils.hashObject(this.organization, (Objects.hashCode(this.name) + DefinitionRegistry.hashList(this.emails, DefinitionRegistry.hashList(this.addresses, hash, 31), 31)) * 31, 31), 31), 31);
     }
 
@@ -105,4 +144,36 @@
         sB.append(")");
         return sB.toString();
     }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return preferred.trim().isEmpty() ? fallback : preferred;
+    }
+
+    private static boolean sharesEntry(List first, List second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        for (Object entry : first) {
+            if (entry != null && second.contains(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList mergeLists(List first, List second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        // Always a new list, so the merged card never shares one with its sources.
+        ArrayList merged = first == null ? new ArrayList() : new ArrayList(first);
+        if (second != null) {
+            for (Object entry : second) {
+                if (!merged.contains(entry)) {
+                    merged.add(entry);
+                }
+            }
+        }
+        return merged;
+    }
 }
